The me-tab tests only ever exercise the first card. The editor check clicks position 0, and the album and dynamics links are checked with a single face. If a later card opened the editor, album or dynamics for the wrong face, for example always the default one, nothing would catch it. With two faces loaded, the tests should show three things: clicking the second card edits the second face, the second card's links open that face's album and dynamics, and the first card's links still open the first face.

Today `cardsOpenTheEditorToEditOrAdd` loads two faces but clicks only position 0, the logged-in default face, and position 2, the add card. It checks that position 0 sends `me` as `identityObjectId` with request code 110, and that position 2 sends no id with code 100. Position 1 is never clicked, even though the test already sets it up. The check would pass if the fragment ignored the position for every face card and always sent the default face's id.

`buttonsAndRowsOpenTheirScreens` has the same gap for the links. It opens the tab with one face, takes the holder at position 0 and checks that `album_ll` and `dynamic_ll` start `AlbumActivity` and `MyDynamicActivity` with `objectId` equal to `me`. With only one face, a binding that always used the default face cannot be told apart from one that uses the card's own face. That mix-up is easy to make when a view holder is reused or a listener captures the wrong object.

The ordering the new checks need is already assumed elsewhere. `checkingACardMakesItTheDefault` checks the box at position 1 and expects `second` to become the session's face. So the list puts the default face first and the added face second. Probably that follows from how the fragment sorts or loads the faces. I rely on the same fact rather than adding a new assumption.

For the editor, I keep the id that `addFace("Second")` returns instead of discarding it. I then click position 1 and expect `AddOrEditFaceActivity`, `identityObjectId` equal to `second`, and request code 110. I mask the code with `& 0xffff` as the existing check does, since the fragment's own bits sit above the low 16. This goes between the position 0 check and the add-card check, so each `getNextStartedActivityForResult` still pairs with the click just before it. Example: with faces amy and Second, the click at position 1 is never checked today. After the change it must produce the row id that `addFace` returned, and it fails if it produces amy's id.

For the links, the click, fetch-next-intent, compare-class and compare-objectId sequence would otherwise be written out four more times. I pull it into a small helper that takes the shadow host, the card view, the link id, the expected screen class and the expected face id. I rewrite the two existing link checks in `buttonsAndRowsOpenTheirScreens` to use it. They assert exactly what they did before, the class name and the `objectId` extra, so nothing is loosened. The row loop stays as it is, because those rows carry no face id and already pair rows with screens by index.

The new case loads two faces and takes the holders at positions 0 and 1. `openMeTab` already measures and lays out the list at 3000 by 800. The existing position 1 lookup in the checkbox test shows that both holders exist after that, so `findViewHolderForAdapterPosition(1)` should not return null here either. The test clicks the second card's album and dynamics links and expects `second`. It then clicks the first card's links and expects `first`. I check the first card after the second on purpose. That catches a fragment that stores the last clicked face in a field and lets it leak into another card. It also catches one where binding the second holder overwrites a shared listener on the first.

I considered adding the two-face link checks to `buttonsAndRowsOpenTheirScreens` instead. That test is about the account rows and uses a single face on purpose. Its name says nothing about which face a card targets. A separately named case makes a failure point at once to card-to-face binding rather than to navigation in general.

I leave the EventBus registration alone. The new case does not register. Clicking links should not change the default face, so `events` stays out of it. The class comment says the card's links open their own screen. I widen it to say that each card's editor and links follow that card's own face, so the comment matches what the tests now cover.

Nothing outside this test class changes. No fragment code is touched, and no extra or request code differs from what the existing assertions already pin down.

@@ -3,7 +3,8 @@
  * plus one trailing card for adding another. Card clicks start AddOrEditFaceActivity for a result,
  * with request code 110 to edit and 100 to add. Checking a card's box makes that face the default.
  * The test counts the FollowChangeEvents this causes by registering itself on EventBus, and it
- * always unregisters afterwards. The account rows and the card's links each open their own screen.
+ * always unregisters afterwards. The account rows and the card's links each open their own screen,
+ * and each card's editor and links target that card's own face rather than the default one.
  */
 package com.selvivex.facetedlife.ui;
 
@@ -75,10 +76,18 @@
         return server.insert("IdentityTab", identity);
     }
 
+    /** Clicks a link on a card and checks that it opens the given screen for the given face. */
+    private void assertLinkOpens(ShadowActivity host, android.view.View card, int link, Class<?> screen, String face) {
+        card.findViewById(link).performClick();
+        Intent started = host.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(face, started.getStringExtra("objectId"));
+    }
+
     @Test
     public void cardsOpenTheEditorToEditOrAdd() {
         String me = logIn("amy");
-        addFace("Second");
+        String second = addFace("Second");
         IdentityListFragment fragment = openMeTab(2);
         ShadowActivity host = shadowOf(fragment.getActivity());
 
@@ -89,6 +98,13 @@
         // Only the low 16 bits are compared, because a request started from a fragment carries its
         // own code there.
         assertEquals(110, edit.requestCode & 0xffff);
+
+        // Position 1 is the second face, so its own id is sent rather than the default face's.
+        fragment.onItemClick(null, null, 1);
+        ShadowActivity.IntentForResult editSecond = host.getNextStartedActivityForResult();
+        assertEquals(AddOrEditFaceActivity.class.getName(), editSecond.intent.getComponent().getClassName());
+        assertEquals(second, editSecond.intent.getStringExtra("identityObjectId"));
+        assertEquals(110, editSecond.requestCode & 0xffff);
 
         // With two faces, position 2 is the add card, so no identity id is sent.
         fragment.onItemClick(null, null, 2);
@@ -138,14 +154,8 @@
         android.view.View card = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         ShadowActivity host = shadowOf(fragment.getActivity());
 
-        card.findViewById(R.id.album_ll).performClick();
-        Intent album = host.getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(me, album.getStringExtra("objectId"));
-        card.findViewById(R.id.dynamic_ll).performClick();
-        Intent dynamics = host.getNextStartedActivity();
-        assertEquals(MyDynamicActivity.class.getName(), dynamics.getComponent().getClassName());
-        assertEquals(me, dynamics.getStringExtra("objectId"));
+        assertLinkOpens(host, card, R.id.album_ll, AlbumActivity.class, me);
+        assertLinkOpens(host, card, R.id.dynamic_ll, MyDynamicActivity.class, me);
 
         // rows and screens pair by index, so they must keep the same length and order.
         int[] rows = {R.id.my_collect_rl, R.id.about_me_rl, R.id.feedback_rl, R.id.setting_rl};
@@ -155,4 +165,20 @@
             assertEquals(screens[i].getName(), host.getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachCardsLinksOpenItsOwnFace() {
+        String first = logIn("amy");
+        String second = addFace("Second");
+        IdentityListFragment fragment = openMeTab(2);
+        ShadowActivity host = shadowOf(fragment.getActivity());
+        android.view.View firstCard = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View secondCard = fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+
+        assertLinkOpens(host, secondCard, R.id.album_ll, AlbumActivity.class, second);
+        assertLinkOpens(host, secondCard, R.id.dynamic_ll, MyDynamicActivity.class, second);
+        // The first card still opens the first face after the second card's links were used.
+        assertLinkOpens(host, firstCard, R.id.album_ll, AlbumActivity.class, first);
+        assertLinkOpens(host, firstCard, R.id.dynamic_ll, MyDynamicActivity.class, first);
+    }
 }
